Resizing a crop frame near its smallest size goes wrong in three ways. Where two handles are both within reach of a touch, the frame takes the first in order, not the closest. A frame already narrower or lower than the minimum jumps outward as soon as a handle moves, even when the finger moves inward. And once the finger has pushed an edge past the minimum, the edge moves again the moment the finger turns back, so it no longer stays with the finger. Small crops should be as predictable to resize as large ones, with ordinary drags unchanged.

Three separate pieces of logic meet when a frame is small, and each is fine only as long as the frame is comfortably large. getHit decides which handle the finger takes, the Grow branch of handleMotion applies each finger step, and the minimum size in that branch stops the frame from collapsing. I treat them together because a user dragging a small crop runs into all of them in one gesture.

The hit test walks the handles in order and returns the first one whose distance is at most handleRadius * 1.5. The frame may shrink to handleRadius * 2, so at that size the reaches of two neighbouring corners overlap. Taking a handleRadius of 12 as an example, the reach is 18 and the smallest side is 24. On an unrotated frame from (100, 100) to (124, 124), a touch at (113, 100) is 13 from the top-left corner and 11 from the top-right one. Today it returns 1, and the drag then moves the left edge although the finger is closer to the right.

The growth code has a different flaw. It caps the moving edge with Math.min or Math.max against the opposite edge and a fixed minimum, and that assumes the frame already meets the minimum. If left is 100 and right is 120, a step of 1 to the right on a left handle gives Math.min(101, 96), so left becomes 96. The finger goes inward by one pixel and the edge leaps outward by four. Even a purely vertical step on a corner handle widens the frame, because the horizontal cap is applied with dx at zero.

The last flaw comes from working in steps. Each call adds the step to an edge that may already have been capped, and whatever the cap swallowed is forgotten. With left at 100 and right at 130, a step of 20 inward stops left at 106. A step of 20 back then puts it at 86, although the finger is where it started. The edge ends up 14 pixels away from the place where it was grabbed, and every further overshoot adds to that distance.

For the hit test I keep the reach and its inclusive comparison exactly as they are and only change which handle wins: the closest one within reach. A strict comparison between distances means an exact tie still goes to the lower code, as it does now. When only one handle is in reach, or none, the answer does not change, and the inside is still considered only after every handle has been ruled out. The touch at (113, 100) now returns 3. Shrinking the reach for small frames would also reduce the overlap, but it would make small handles harder to grab, which is the opposite of what is wanted.

For the jump, the limit on each axis becomes the smaller of the usual minimum and the size the frame has when the drag begins. An undersized frame can then grow freely and come back to its starting size, but no further. In the example the limit is 20, so the step of 1 leaves left at Math.min(101, 100), which is 100. Width and height need separate limits, because a wide, flat crop can be undersized in one direction only. Dropping the minimum altogether would be simpler, but then an edge could cross its opposite.

For the drift I remember how far the finger has gone past the limit on each axis and add that to the next step. In the example, the inward step of 20 leaves left at 106 with 14 remembered; the step back gives 106 - 20 + 14, which is 100 again. One value per axis is enough, since any hit code moves at most one vertical and one horizontal edge. While nothing is capped the remembered amount is zero, so ordinary growth gives the same positions as before.

I considered keeping a complete uncapped copy of the frame during the drag and deriving drawRect from it. That would work, but the view gets the live rectangle through getRect, and it may probably adjust it between steps. Remembering only the swallowed part respects whatever drawRect holds at that moment.

This state has to start fresh for every drag. The view already sets a mode before motion and sets ModifyMode.None afterwards, so a real change of mode in setMode is the natural moment to clear the remembered amounts and measure the limits. Setup needs the same treatment, because it puts the frame on a new rectangle and anything measured on the old one would be wrong. Moving the frame by its inside uses none of this.

Tests should pin the three examples above, their mirror cases on the right, top and bottom edges, and a tie between two handles. I also want one that overshoots, ends the drag with None and starts another, to show that nothing carries over, and one that grows a large frame and checks that the positions match plain addition of the steps.

@@ -34,6 +34,12 @@
     private boolean background;
     private float rotation;
     private ModifyMode mode = ModifyMode.None;
+    /** The smallest size the current drag may shrink the frame to. */
+    private float minWidth;
+    private float minHeight;
+    /** How far the finger has pushed the dragged edges past that size, signed like its steps. */
+    private float overshootX;
+    private float overshootY;
 
     CropTracker(CropView view, int id, Bitmap handleBitmap) {
         this.view = view;
@@ -51,6 +57,7 @@
         this.background = background;
         this.rotation = rotation;
         drawRect.set(rect);
+        resetGrow();
         pivotX = rect.centerX();
         pivotY = rect.centerY();
         outlinePaint.setColor(background ? 0xFF808080 : 0xFF5B8CDE);
@@ -64,8 +71,18 @@
     void setMode(ModifyMode mode) {
         if (this.mode != mode) {
             this.mode = mode;
+            resetGrow();
             view.invalidate();
         }
+    }
+
+    /** Forgets the last drag; a frame already below the usual minimum may keep its size. */
+    private void resetGrow() {
+        float min = handleRadius * 2;
+        minWidth = Math.min(min, drawRect.width());
+        minHeight = Math.min(min, drawRect.height());
+        overshootX = 0;
+        overshootY = 0;
     }
 
     /** The handle points, in the frame's unrotated space, in hit-code order 1..8. */
@@ -88,10 +105,21 @@
             m.mapPoints(p);
         }
         float[] pts = handlePoints();
+        // On a small frame several handles can be within reach: the nearest one wins.
+        int hit = HIT_NONE;
+        double nearest = Double.MAX_VALUE;
         for (int i = 0; i < 8; i++) {
-            if (hasHandle(i) && Math.hypot(p[0] - pts[i * 2], p[1] - pts[i * 2 + 1]) <= handleRadius * 1.5f) {
-                return i + 1;
+            if (!hasHandle(i)) {
+                continue;
             }
+            double distance = Math.hypot(p[0] - pts[i * 2], p[1] - pts[i * 2 + 1]);
+            if (distance <= handleRadius * 1.5f && distance < nearest) {
+                nearest = distance;
+                hit = i + 1;
+            }
+        }
+        if (hit != HIT_NONE) {
+            return hit;
         }
         return drawRect.contains(p[0], p[1]) ? HIT_INSIDE : HIT_NONE;
     }
@@ -106,18 +134,26 @@
         if (mode == ModifyMode.Move || edge == HIT_INSIDE) {
             r.offset(dx, dy);
         } else if (mode == ModifyMode.Grow) {
-            float min = handleRadius * 2;
+            // What the limit holds back is kept, so the edge waits until the finger is back at it.
             if (edge == 1 || edge == 7 || edge == 8) {
-                r.left = Math.min(r.left + dx, r.right - min);
+                float left = r.left + dx + overshootX;
+                r.left = Math.min(left, r.right - minWidth);
+                overshootX = left - r.left;
             }
             if (edge == 3 || edge == 4 || edge == 5) {
-                r.right = Math.max(r.right + dx, r.left + min);
+                float right = r.right + dx + overshootX;
+                r.right = Math.max(right, r.left + minWidth);
+                overshootX = right - r.right;
             }
             if (edge == 1 || edge == 2 || edge == 3) {
-                r.top = Math.min(r.top + dy, r.bottom - min);
+                float top = r.top + dy + overshootY;
+                r.top = Math.min(top, r.bottom - minHeight);
+                overshootY = top - r.top;
             }
             if (edge == 5 || edge == 6 || edge == 7) {
-                r.bottom = Math.max(r.bottom + dy, r.top + min);
+                float bottom = r.bottom + dy + overshootY;
+                r.bottom = Math.max(bottom, r.top + minHeight);
+                overshootY = bottom - r.bottom;
             }
         }
         view.invalidate();
